The wizard has two different ideas of which help topic belongs to the current step. The help button trusts whatever ID the step reports, even when it is missing or the loaded help set has no such topic. The step-help display uses a fixed table of four step names and sends everything else, including the introduction, to the switch connection page. Both routes should pick the same topic for a step. They should prefer the step's own ID when the help set knows it, and fall back to the introduction topic rather than an unrelated page or a broken ID.

Two paths in this class decide which help topic to open, and they disagree. `displayStepHelp` takes the current step's name and runs it through an if/else chain. `SWCONN_stepName`, `SWDISC_stepName`, `EPWD_stepName` and `IPCFG_stepName` each map to a topic, and every other name lands on `EPW_SWCONN_HELP`. The comment above that chain admits this, the intro included. The other path is `DynamicCSHManager.getHelpIDString`, which the help button goes through. It ignores the table and returns `wizard.getCurrentStep().getHelpId()` exactly as the step reports it, without checking it.

Each path fails in its own way. The table path can never show the introduction topic, even though `EPW_INTRO_HELP` is declared for it, and it ignores whatever ID a step carries. The button path has no safety net. If a step returns null, the manager answers null, and CSH then falls back to the ID given to `enableHelpOnButton`, which is empty. That probably ends in no topic or a bad-ID failure inside the broker. If a step returns an ID that the loaded help set does not map, perhaps because a localized help set lacks a page, the broker is asked for an ID it cannot resolve. The wizard is built by creating this helper and calling `enableHelpOnButton(m_btnHelp)`, so the CSH route is the one users actually hit.

I want a single resolution that both paths use, so that a step always gets the same topic however help is requested. The step's own ID should win when it is usable, because it is the most specific answer and it is already what the button shows today. If the step's ID is missing or unknown to the help set, the name-keyed table is the next guess. After that comes the introduction topic, a neutral overview, and only then the old switch connection fallback.

"Usable" needs a concrete test, and the help set can provide one. `HelpSet.getCombinedMap()` returns the JavaHelp map for everything loaded, and its `isValidID(id, hs)` reports whether an ID resolves. I add a small predicate around it. It rejects null and empty IDs and otherwise asks the combined map. The constructor catches any failure to load the help set and leaves `mainHS` null, so the predicate must not dereference it blindly. When there is no help set there is nothing to check against, so I accept any non-empty ID and leave reporting to the broker. Either way, nothing can be displayed in that state.

I considered keeping the if/else chain and just adding an intro branch to it. That still leaves two independent decisions, one in `displayStepHelp` and one in the CSH manager, which will drift again the next time a step is added. I also considered making the table the authority and dropping `getHelpId()`. But the table knows only four names, while steps that carry their own ID already cover the rest, so that would be a regression for the button. Turning the chain into a static map keyed by step name keeps the same four pairs, makes the fallback order easy to read in one method, and gives a later step one obvious place to be registered.

The table becomes a `java.util.Map` filled in a static block from the `EZSetupConstants` step names, which the class inherits by implementing the interface. That needs imports for `HashMap` and `Map`. The file never imports `javax.help.Map`, and the validity check calls `getCombinedMap()` without naming its type, so the two `Map`s do not clash. The four entries are exactly the four branches of the old chain.

The resolver is a private method on the outer class. `DynamicCSHManager` is a non-static inner class, so it can call it directly. The manager still receives the wizard and help set in its constructor. Its `hs` field is the same `mainHS` passed by `enableHelpOnButton`, so `getHelpSet` stays untouched. `getHelpIDString` keeps its `comp == helpButton` guard and its debug line with the step title, and it still returns null for any other component, so the CSH default lookup continues for them. Only the ID it returns for the button changes. `displayStepHelp` keeps its signature, its debug line and its `showID` call with the same window type and name. Only the way it gets `mapID` changes.

Take a step whose name equals `SWDISC_stepName` and whose `getHelpId()` returns `SwitchNotFound`, with the help set mapping that ID. Today `displayStepHelp` shows `SwitchNotFound` from the table and the button shows `SwitchNotFound` from the step. After the change both go through the resolver, the step's own ID is valid, and both still show `SwitchNotFound`. Nothing moves for a well-configured step.

Now take a step whose name is in none of the four constants and whose `getHelpId()` returns null, as an introduction page plausibly might. Today `displayStepHelp` shows `SwitchConnection`, and the button gets a null ID from the manager and probably falls through to the empty ID, opening nothing useful. After the change the step's ID is rejected, the table has no entry for the name, `Introduction` is checked against the help set, and if it is mapped both paths show `Introduction`. Only if the help set lacks that too do they fall back to `SwitchConnection`, the same final answer `displayStepHelp` gives today.

A third case shows why the validity check matters. Suppose a step named `IPCFG_stepName` reports an ID that the loaded help set does not contain. Today the button hands that ID straight to the broker. Afterwards the resolver rejects it, finds `IPSetup` in the table, confirms the help set maps it, and uses it. I log each fallback under the existing "EZStartHelp" debug tag, so a missing topic in a help set shows up during testing instead of being silently papered over.

There are a few edge cases. The last resort, `EPW_SWCONN_HELP`, is returned without checking it, because there is nothing left to fall back to. If even that is unmapped, the broker behaves as it does today. A step name of null no longer matters for the lookup, since a `HashMap` accepts a null key. `displayStepHelp` still concatenates the name for its debug line, which copes with null. The empty ID that `enableHelpOnButton` registers stays as it is. The manager supplies the real ID at press time, and the comment there remains true.

Several comments become false and need mending. The one above the old chain goes away with the chain. The doc comment on `getHelpIDString` currently says the ID comes from the step rather than a fixed table, which stops being the whole story, so I rewrite it to point at the shared resolution. The `displayStepHelp` doc comment and the one-line class comment get a sentence each saying that both routes pick the same topic.

A caller will notice two differences. `displayStepHelp` now honours a step's own help ID over the name table, and it uses the introduction topic rather than switch connection for unknown steps when the help set has it. The help button no longer passes on null or unmapped IDs. The three other unused ID constants stay declared. They cost nothing, and the resolver may be pointed at them later.

A test should build a small help set, or a stubbed map, that knows a chosen subset of IDs. It should then check the order: a valid step ID wins over the table, an invalid one falls to the table entry, an unknown name with no ID goes to `Introduction` when mapped and to `SwitchConnection` when not, and the button path and `displayStepHelp` always agree. It should also pin that a null `mainHS` still lets a non-empty step ID through.

@@ -5,6 +5,8 @@
 
 import java.awt.AWTEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -12,7 +14,8 @@
 import javax.swing.JButton;
 
 /**
- * The helper class of online help
+ * The helper class of online help. The help button and displayStepHelp pick the topic for
+ * the current step the same way, preferring topics the loaded help set can resolve.
  */
 public class EZStartOnlineHelp implements EZSetupConstants
 {
@@ -26,6 +29,19 @@
     private static final String EPW_DHCP_DISC_HELP = "DHCPDiscover";
 
 	private static final String EPW_DHCP_IPCONFIRM_HELP = "DHCPIPConfirm";
+
+	/**
+	 * Help topics for the steps known by name, used when a step does not supply a help ID of
+	 * its own that the help set can resolve.
+	 */
+	private static final Map<String, String> STEP_HELP_IDS = new HashMap<String, String>();
+
+	static {
+		STEP_HELP_IDS.put(SWCONN_stepName, EPW_SWCONN_HELP);
+		STEP_HELP_IDS.put(SWDISC_stepName, EPW_SWNF_HELP);
+		STEP_HELP_IDS.put(EPWD_stepName, EPW_ENTERPWD_HELP);
+		STEP_HELP_IDS.put(IPCFG_stepName, EPW_IPSETUP_HELP);
+	}
 
 	private String hsFileName = "EZStart.hs";
 	private HelpSet mainHS = null;
@@ -73,29 +89,64 @@
     }
 
     /**
-     * Display the help topic for the current step
+     * Display the help topic for the current step, chosen the same way as the topic the
+     * help button shows for it.
      */
     public void displayStepHelp()
     {
     	String stepName = wizard.getCurrentStep().getName();
-    	String mapID = null;
-
-		// Only four step names have their own topic; every other step, the intro included, falls
-		// back to the switch connection topic.
-		if (stepName.equals(SWCONN_stepName)) {
-			mapID=EPW_SWCONN_HELP;
-		} else if (stepName.equals(SWDISC_stepName)) {
-			mapID=EPW_SWNF_HELP;
-		} else if (stepName.equals(EPWD_stepName)) {
-			mapID=EPW_ENTERPWD_HELP;
-		} else if (stepName.equals(IPCFG_stepName)) {
-			mapID=EPW_IPSETUP_HELP;
-		} else {
-			mapID=EPW_SWCONN_HELP;
-		}
+    	String mapID = resolveStepHelpId();
 
 		Debug.print("EZStartHelp", "step name="+stepName+" mapId="+mapID);
 		mainHB.showID(mapID, "javax.help.SecondaryWindow", "main");
+    }
+
+    /**
+     * Works out the help topic for the wizard's current step. The ID the step supplies itself
+     * wins when the help set can resolve it; otherwise the topic registered for the step name
+     * is used, then the introduction topic, and as a last resort the switch connection topic.
+     */
+    private String resolveStepHelpId()
+    {
+    	String stepName = wizard.getCurrentStep().getName();
+    	String ownID = wizard.getCurrentStep().getHelpId();
+
+		if (isKnownHelpId(ownID)) {
+			return ownID;
+		}
+
+		String mapID = STEP_HELP_IDS.get(stepName);
+		if (isKnownHelpId(mapID)) {
+			Debug.print("EZStartHelp", "step name="+stepName+" help id="+ownID
+					+" not in help set, using step topic "+mapID);
+			return mapID;
+		}
+
+		if (isKnownHelpId(EPW_INTRO_HELP)) {
+			Debug.print("EZStartHelp", "step name="+stepName+" help id="+ownID
+					+" not in help set, using introduction topic");
+			return EPW_INTRO_HELP;
+		}
+
+		Debug.print("EZStartHelp", "step name="+stepName+" help id="+ownID
+				+" not in help set, using switch connection topic");
+		return EPW_SWCONN_HELP;
+    }
+
+    /**
+     * Tells whether the loaded help set maps the given ID to a topic. When the help set could
+     * not be loaded there is nothing to check against, so any non-empty ID is accepted and
+     * left for the broker to report.
+     */
+    private boolean isKnownHelpId(String id)
+    {
+    	if (id == null || id.length() == 0) {
+    		return false;
+    	}
+    	if (mainHS == null) {
+    		return true;
+    	}
+    	return mainHS.getCombinedMap().isValidID(id, mainHS);
     }
 
     // -------------------------------------------------
@@ -127,8 +178,9 @@
 		}
 
 		/**
-		 * Unlike displayStepHelp, the ID comes from the step itself rather than a fixed table. The
-		 * step title is read only for the debug line.
+		 * Uses the same resolution as displayStepHelp, so the button opens the topic that method
+		 * would show: the step's own ID when the help set knows it, otherwise a fallback topic.
+		 * The step title is read only for the debug line.
 		 */
 		public String getHelpIDString(Object comp, AWTEvent evt) {
 			String mapID=null;
@@ -136,7 +188,7 @@
 			if (comp == helpButton)
 			{
 				String stepName = wizard.getCurrentStep().getStepTitle();
-				mapID = wizard.getCurrentStep().getHelpId();
+				mapID = resolveStepHelpId();
 
 				Debug.print("EZStartHelp", "step name="+stepName+" mapId="+mapID);
 				return mapID;
